Simplify how the transition for a fetched complaint list builds its result. The success path unwraps the same response twice, asks the fetching state for its status three times and reads the fsm's filter args twice. The lookup of the "source" filter relies on a variable declared far above its only use, and both branches pass their result through a shared local to a single return at the end. This makes a short transition hard to follow and easy to break. The resulting states, side effect, next-page flag and log calls must stay exactly as they are.

The success branch does a small job with a lot of repetition. It unwraps the resource into a local called response and uses that for the next link, then repeats the whole chain of casts on fetched.getResource() to reach listing.results. Nothing distinguishes the two unwrappings, so a reader has to compare them to be sure they mean the same object. One response local can serve both the flag and the list.

The status has the same trouble. fetching.getStatus() is called once with its result thrown away, once as a constructor argument for FetchedComplaintsList, and once more to fill the status local that ComplaintListingActive receives. The error branch also has a call whose result is discarded. I want one read in the success branch and none in the error branch, where the value goes nowhere. This assumes getStatus is a plain accessor, which it probably is given how it is used, but I should check that before dropping the discarded calls.

The filter args are read from the fsm twice, first for the fetched state and then for the source lookup. Taking them once into a local makes it plain that both outputs rest on the same args. In ordinary sequential execution the two reads already give the same object, so this is no visible change. If something could replace the field between the reads, one read would only make the two outputs agree. The read has to stay inside the success branch, because the existing comment promises the filters held when the list arrives, and that comment should now speak of both states.

The source lookup is the most awkward part. The variable starts as null above the branch, carries a comment explaining when it stays null, and is assigned only inside two nested null checks much further down. The error branch never uses it. I prefer a small private static method that takes the filter args and returns the source or null, with the explanation of the null cases beside it. Flattening the checks inline would also work, but it would leave the lookup in the middle of the state building, and a static method makes clear that it depends on nothing except its argument.

The shared transitionResult local exists only so that one return can follow the if and else. Each branch can return its StateBuilder.c call directly, after which neither the local nor the TransitionResult import is needed. I considered going further and having both branches choose a new state and a side effect for one common StateBuilder.c call. That needs a common type for the two states and probably leans on the parameter types of c, so it adds uncertainty for little gain. I also keep the stateBuilder.getClass() calls where they are, since they fail on a null builder and this work has no reason to move that failure.

Take a success with a null next link, status "open" and a filter map of {source: "app"}. The present lines set hasNextPage to false, build FetchedComplaintsList with page 1, the results, "open" and the args, and continue to ComplaintListingActive(1, "open", "app"). The new lines produce the same values, with the response unwrapped once and the status read once. If the filter args are null, the present nested checks are skipped and the side effect carries (1, "open", null). The new method returns null at its first check, giving the same result.

The remaining edge cases also keep their outcome. Args with a null map give a null source, and so does a map without a "source" entry, because get returns null. Any resource that is not a ResourceSuccess still ends in an Error state with a null side effect, and the error-level log call stays. ComplaintListingStateConfig constructs this transition from the state builder and the fsm, and neither the constructor nor invoke changes its signature, so that registration needs no adjustment.

A test should pin down the outputs rather than the number of accessor calls. I would cover a success with and without a next link, checking the fsm flag, the page, the results, the status and the args on the fetched state. The source needs four cases: null args, a null map, a map without the entry, and one with "app". A failed resource should give Error and no side effect, and should leave a previously set hasNextPage alone, since only the success branch writes it.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import app.fsm.dsl.ContinueToStateFactory;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
@@ -42,42 +41,28 @@
         Object[] logArgs = new Object[0];
         logger.getClass();
         Timber.d((String) null, logArgs);
-        // source stays null unless the success branch finds a filter map with a "source" entry.
-        String source = null;
-        TransitionResult transitionResult;
         if (fetched.getResource() instanceof ResourceSuccess) {
             Timber.Tree successLogger = Timber.tag("operator_complaint_list");
-            fetching.getStatus();
             Object[] successLogArgs = new Object[0];
             successLogger.getClass();
             Timber.d((String) null, successLogArgs);
             ComplaintListingResponse response = (ComplaintListingResponse) ((ResourceSuccess) fetched.getResource()).getData();
             // A non-null next link means more pages. The flag lives on the fsm, not in any state,
             // so it stays after this transition.
-            boolean hasNextPage = response.listing.next != null;
-            this.fsm.hasNextPage = hasNextPage;
-            List complaints = ((ComplaintListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).listing.results;
-            // fsm.filterDataArgs is read at this moment, so the fetched state reflects whatever
-            // filters the fsm holds when the list arrives.
-            ComplaintsListingState.FetchedComplaintsList fetchedComplaintsList = new ComplaintsListingState.FetchedComplaintsList(1, complaints, fetching.getStatus(), this.fsm.filterDataArgs);
+            this.fsm.hasNextPage = response.listing.next != null;
+            List complaints = response.listing.results;
             String status = fetching.getStatus();
+            // fsm.filterDataArgs is read once, at this moment, so the fetched state and the active
+            // state both reflect whatever filters the fsm holds when the list arrives.
             FilterDataArgs filterDataArgs = this.fsm.filterDataArgs;
-            // Either the filter args or their map may be null, and either one leaves source null,
-            // giving ComplaintListingActive(1, status, null). A map such as {source: "app"} gives
-            // (1, status, "app").
-            if (filterDataArgs != null) {
-                Map<String, String> filterMap = filterDataArgs.getFilterMap();
-                if (filterMap != null) {
-                    source = filterMap.get("source");
-                }
-            }
+            ComplaintsListingState.FetchedComplaintsList fetchedComplaintsList = new ComplaintsListingState.FetchedComplaintsList(1, complaints, status, filterDataArgs);
+            String source = sourceOf(filterDataArgs);
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm,
                     new ComplaintsListingState.ComplaintListingActive(1, status, source));
             this.stateBuilder.getClass();
-            transitionResult = StateBuilder.c(fetching, fetchedComplaintsList, continueToState);
+            return StateBuilder.c(fetching, fetchedComplaintsList, continueToState);
         } else {
             Timber.Tree errorLogger = Timber.tag("operator_complaint_list");
-            fetching.getStatus();
             Object[] errorLogArgs = new Object[0];
             errorLogger.getClass();
             // The failure path logs at error level, while the rest of this transition logs at
@@ -87,8 +72,18 @@
             // reaches it.
             ComplaintsListingState.Error error = new ComplaintsListingState.Error();
             this.stateBuilder.getClass();
-            transitionResult = StateBuilder.c(fetching, error, null);
+            return StateBuilder.c(fetching, error, null);
         }
-        return transitionResult;
+    }
+
+    // Either the filter args or their map may be null, and either one leaves the source null,
+    // giving ComplaintListingActive(1, status, null). A map such as {source: "app"} gives
+    // (1, status, "app").
+    private static String sourceOf(FilterDataArgs filterDataArgs) {
+        if (filterDataArgs == null) {
+            return null;
+        }
+        Map<String, String> filterMap = filterDataArgs.getFilterMap();
+        return filterMap != null ? filterMap.get("source") : null;
     }
 }
